The weather row in the home feed shows a place and its current conditions, but the only thing a user can do with the row itself is tap it to open the full weather screen. Passing the conditions on to someone means retyping them. Pressing and holding the row should open the system share sheet with a short text: the location as the row displays it, then the temperature and conditions. Values that are missing should be left out, and a row with neither temperature nor conditions should offer no sharing. A normal tap must keep working as it does today.

At present `setupWeatherClickListener` attaches one tracked listener to `itemView`, and its action is `Navigator.startWeatherActivity(context)`. The binding code registers nothing for a long press there, so holding the row has no purpose of its own. The data worth sharing is already in `currentItem`: city, state, zip, temperature and conditions. What is missing is a gesture and a function that turns those fields into one line of text.

A long press on `itemView` suits this better than a new button. A button would need a change to the row layout, an icon and a label, whereas the row is already a touch target whose long press is free. The drawback is that the gesture is harder to discover, which I accept for a small convenience. Child views with their own click listeners handle their own touches, so holding one of those will not share. I leave that alone, because those controls have a separate meaning.

The location text is currently built inside `setupLocationInfo` and written straight to `locationTv`. If I built it a second time for sharing, the label and the shared text could drift apart, for example in how a blank state is treated. I therefore move the construction into `getLocationText` and let `setupLocationInfo` assign its result. The expression is the same, so the label does not change. For city "Austin", state "TX" and zip "78701" it is "Austin, TX 78701" before and after. With city and state both blank it is " 78701", including the leading space, and only the share path trims that space.

The shared text puts the location first, then a colon, then the temperature and conditions joined by a comma. With a temperature of 72 and conditions "Cloudy", the Austin row gives "Austin, TX 78701: 72°F, Cloudy", provided that `weather_temp_f` is a plain degrees format with one string argument. Its name suggests so, but the resource still has to be checked. I reuse that string so that no new unit text has to be written in code. If the location is blank after trimming, the conditions stand alone without a stray colon.

Missing values need care, because a placeholder that is acceptable on screen reads badly in a message. A null temperature is dropped by `listOfNotNull`, and blank conditions are dropped by `filterNot`. A null temperature with "Cloudy" therefore gives "Austin, TX 78701: Cloudy". If both are absent, `getShareText` returns null, since sending only a place name tells the recipient nothing about the weather.

That null case matters because the holder is rebound to different units. A row that was shareable for one unit must not keep the old listener when the next unit has nothing to share. The new function clears the listener and also sets `isLongClickable` to false, because on Android `setOnLongClickListener` marks the view as long-clickable even when it is given null. Without that flag, accessibility services would probably still announce a long-press action that does nothing.

For the share itself, a plain `ACTION_SEND` intent with type "text/plain" inside `Intent.createChooser` needs only the platform, and it starts from the same `context` that the tap action uses. The listener returns true, so the framework does not also treat the release as a tap and open the weather screen underneath the chooser. When no listener is set, a long hold still ends as an ordinary click. I do not send the click event for a share, because that event stands for a click on the weather cell, and counting shares under it would distort the numbers.

Tests should pin down the text for a complete unit, for a null temperature, for blank conditions and for a blank location. One more should bind a shareable unit and then one with neither temperature nor conditions to the same holder, and check that `itemView.isLongClickable` is false afterwards. A check that `locationTv` still shows "Austin, TX 78701" covers the moved code.

@@ -1,7 +1,8 @@
 /*
  * Binds one weather home unit into a reused feed row. setupView stores the unit and the hosting
  * activity in lateinit fields, then fills the background, location, current conditions, row click,
- * alert and closings buttons, sponsor ad slot and optional feature story from them. The helpers
+ * row long-press share, alert and closings buttons, sponsor ad slot and optional feature story
+ * from them. The helpers
  * read those fields instead of taking them as arguments, so setupView must assign them first.
  * Tracked clicks go through setOnFeedClickListener with one shared Firebase event plus the feed
  * distance and activity meta, while navigation uses either the Navigator object or the injected
@@ -10,6 +11,7 @@
 package com.torneren.android.app.feed.views
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,9 @@
         //view click listener
         setupWeatherClickListener(feedDistance)
 
+        // long press shares the location and current conditions as text
+        setupShareOnLongPress()
+
         // buttons
         setupButtons(feedDistance, adapter)
 
@@ -123,12 +128,19 @@
     }
 
     private fun setupLocationInfo() {
+        binding.locationTv.text = getLocationText()
+    }
+
+    /**
+     * Used by both the location label and the shared text, so the two name the place alike.
+     */
+    private fun getLocationText(): String {
         // Blank parts are dropped so no stray comma appears: city "Austin" with a blank state
         // gives "Austin", then " 78701" is appended for that zip.
         val location = listOf(currentItem.city, currentItem.state)
             .filterNot { it.isBlank() }
             .joinToString(", ")
-        binding.locationTv.text = "$location ${currentItem.zip}"
+        return "$location ${currentItem.zip}"
     }
 
     private fun setupCurrentWeatherInfo() {
@@ -302,6 +314,38 @@
         }
     }
 
+    private fun setupShareOnLongPress() {
+        val shareText = getShareText()
+        if (shareText == null) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is reset
+            // after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            // Consumed, so releasing the press does not also open the weather screen.
+            true
+        }
+    }
+
+    /**
+     * Returns null when the unit has neither a temperature nor conditions to share.
+     */
+    private fun getShareText(): String? {
+        val temp = currentItem.temp?.let { String.format(context.getString(FeatureCommonR.string.weather_temp_f), it.toString()) }
+        val currentWeather = listOfNotNull(temp, currentItem.conditions)
+            .filterNot { it.isBlank() }
+            .joinToString(", ")
+        if (currentWeather.isBlank()) return null
+        val location = getLocationText().trim()
+        return if (location.isBlank()) currentWeather else "$location: $currentWeather"
+    }
+
     companion object {
         fun create(parent: ViewGroup): WeatherHomeViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
